The contact manager has an entry point for the phone's own address book, but it takes nothing and does nothing. The projection and the "sync running" flag meant for it are never used, so the app has no way to get the numbers stored on the device.

Callers should be able to pass a context and get back the phone numbers from the system contacts. The result should hold no duplicates, even when a number was typed with different separators. It should be an empty list, not a crash, when the permission is missing or a read is already running.

Today `getPhoneContactList()` is a public method with an empty body and a void return. A caller can invoke it, and nothing is read or returned. The class already declares `PHONES_PROJECTION` with the display name, number, photo id and contact id columns of `ContactsContract.CommonDataKinds.Phone`. It also has a `synchPhoneContactRunning` volatile flag. Neither is used anywhere in these lines, so the groundwork for reading the device address book exists but the feature was never finished.

Reading from the contacts provider needs a `ContentResolver`, so it needs a `Context`. The manager is a context-free singleton built by `instance()`, with a private no-argument constructor. I don't want to store a context in the singleton. That would tie the manager's lifetime to whatever context happened to arrive first. Instead I add an overload, `getPhoneContactList(Context)`, that returns a `List<String>` of numbers. Java allows an overload with different parameters to have a different return type. The existing no-argument method stays exactly as it is, so nothing that compiles today breaks.

The query uses `Phone.CONTENT_URI` with the existing `PHONES_PROJECTION` and no selection or sort order. Each row yields one number, which I read by column position. The number sits at position 1 of the projection, so I add a named constant for that position beside the array. That keeps the magic index out of the loop and makes the link to the projection visible if the projection is ever reordered.

Numbers in an address book are stored as the user typed them. The same line can appear as "(010) 1234-5678" in one entry and "010 12345678" in another. Returned raw, these look like two different numbers, and anything built on top later, such as matching against accounts, would see duplicates. A small private static helper strips whitespace, hyphens and parentheses. Both of those inputs become "01012345678" and are returned once.

The helper keeps a leading "+", so "+86 10 1234 5678" becomes "+861012345678". I deliberately don't try to reconcile country prefixes. That needs locale knowledge this class has no business holding. Null input gives null, and the loop then skips it through `TextUtils.isEmpty`. That check is already in use for `searchAccount`, so it also drops a number made only of separators, which normalises to "".

For de-duplication I use `numbers.contains` on an `ArrayList`. That is quadratic in theory. Personal address books are small, though, and it keeps first-seen order. A `LinkedHashSet` would be the alternative, but it adds an import and a conversion for no practical gain here.

The flag is where the existing declarations point. Scanning a large address book takes a while, and two threads starting a scan at once would both run the full query. The flag is volatile, but a volatile read followed by a write is not atomic. So I do the check-and-set inside `synchronized (ContactManager.class)`, the same monitor `instance()` already uses. Contention there is negligible because `instance()` only locks until the singleton exists.

If a scan is already running, the second caller logs a warning and gets an empty list. The flag is reset in a `finally` block, so it can't stick after an exception or after the early return when the cursor is null. I also document the flag, since its purpose was previously implicit.

Failure modes all produce an empty list plus a `MyLog.w` line, matching how the other commands here log "break by <x> is null...". A null context returns at once. A null cursor from the resolver returns early, with the finally block still clearing the flag. A missing READ_CONTACTS permission makes the provider throw `SecurityException`, which I catch and log. The empty list collected so far is then returned.

I chose an empty list over null. That way a caller can iterate without a null check, the same way it treats the cache-backed list getters. The cursor is closed in the same finally block.

This needs imports for `ContentResolver`, `Context`, `Cursor` and `ArrayList`. All of them come from the platform or the standard library the file already relies on. No engine call, cache write or EventBus post is involved. This is a pure read that hands numbers back, so the contact cache and the `onXxx` callbacks are untouched.

A test should pin down several behaviours. With rows "(010) 1234-5678", "010 12345678" and "13800138000", the result is ["01012345678", "13800138000"] in that order. A row with a null number, or one that is only "-", is skipped. A null context gives an empty list without touching the resolver. A resolver that throws `SecurityException` gives an empty list. After any of these paths, a second call runs normally again, which proves the flag was cleared. A concurrency test can hold the first scan inside the cursor loop and check that a parallel call returns empty immediately.

@@ -8,6 +8,9 @@
  */
 package com.ixlanex.et.core.manager;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import com.ixlanex.et.utils.ModelUtils;
 import com.ixlanex.et.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,10 @@
      * other threads.
      */
     private static volatile ContactManager mInstance;
+    /**
+     * Set while the device address book is being read, so a second scan started from another
+     * thread returns at once instead of running a parallel query.
+     */
     private static volatile boolean synchPhoneContactRunning = false;
     private List<ContactInvitation> invitations;
 
@@ -52,6 +60,9 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    // Column position of the number within PHONES_PROJECTION.
+    private static final int PHONES_NUMBER_INDEX = 1;
 
     /**
      * The unsynchronised first check skips locking once the instance exists. The second check
@@ -160,6 +171,52 @@
     }
 
     public void getPhoneContactList() {
+    }
+
+    /**
+     * 读取手机通讯录中的电话号码
+     *
+     * @param context 用于访问系统通讯录的上下文
+     * @return 去重后的电话号码列表；context 为空、没有读取权限或已有读取在进行时返回空列表。
+     */
+    public List<String> getPhoneContactList(Context context) {
+        List<String> numbers = new ArrayList<>();
+        if (context == null) {
+            MyLog.w(TAG, "getPhoneContactList: break by <context> is null...");
+            return numbers;
+        }
+        synchronized (ContactManager.class) {
+            if (synchPhoneContactRunning) {
+                MyLog.w(TAG, "getPhoneContactList: break by another scan is running...");
+                return numbers;
+            }
+            synchPhoneContactRunning = true;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONES_PROJECTION, null, null, null);
+            if (cursor == null) {
+                MyLog.w(TAG, "getPhoneContactList: break by <cursor> is null...");
+                return numbers;
+            }
+            while (cursor.moveToNext()) {
+                String number = normalizePhoneNumber(cursor.getString(PHONES_NUMBER_INDEX));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (SecurityException e) {
+            MyLog.w(TAG, "getPhoneContactList: break by missing READ_CONTACTS permission...");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            synchPhoneContactRunning = false;
+        }
+        MyLog.d(TAG, "getPhoneContactList: size=" + numbers.size());
+        return numbers;
     }
 
     public User getUser(long uid) {
@@ -351,4 +408,13 @@
         CacheManager.instance().updateUser(users);
     }
 
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Address books keep numbers as typed, e.g. "(010) 1234-5678"; separators are dropped so
+        // the same number entered two ways is returned once.
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
 }
